Balances and token amounts can be displayed as more than they really are. When the display pattern has fewer fraction digits than the requested scale, the last shown digit is rounded to nearest, so an amount of 1.999 can read as 2.00. Shown balances and amounts should always be cut down and never rounded up, whatever pattern is passed. Output with the default scale and pattern must stay the same.

Both toFormatBalance and toFormatAmount take a scale and a pattern, and nothing makes the two agree. In toFormatAmount the value is first cut to the scale with RoundingMode.DOWN, and then a plain DecimalFormat prints it. DecimalFormat has its own rounding mode, which is HALF_EVEN unless someone sets it. If the pattern prints fewer fraction digits than the value still carries, a second rounding happens, and that one can go up. toFormatBalance builds the same kind of formatter around the result of toBalance, so it has the same weakness. A wallet that shows more than the user holds invites them to type an amount they cannot send.

Take 1.999 in toFormatAmount with the default scale of 8 and the pattern "#,##0.00". Today setScale leaves the value at 1.999 in effect, and the formatter turns it into "2.00". With the formatter set to RoundingMode.DOWN the result is "1.99". The default pattern is affected too when the scale exceeds its eight fraction digits: 0.1234567899 with scale 10 prints "0.12345679" today and should print "0.12345678".

I could derive the scale from the pattern, or reject a scale that does not fit it, but the first means interpreting pattern strings by hand and the second would break calls that are legal now. Setting the rounding mode on the formatter is simpler, because DecimalFormat already knows how many digits its pattern allows. I put this in one small private helper, truncatingFormat, which also keeps the US symbols, so the two functions cannot drift apart. The existing setScale call stays, since a scale smaller than the pattern's digit count must still limit the output.

With the defaults nothing changes: toFormatAmount cuts the value to eight digits and the default pattern prints up to eight, so the formatter has nothing left to round. Grouping and padding with zeros do not depend on the rounding mode either. For negative input, DOWN means towards zero, which matches the setScale call, so -1.999 with two digits becomes "-1.99". The visible difference is limited to calls whose pattern is narrower than the digits that remain, and there the last digit can now be one lower. The formatters for fiat values are a separate matter and still have to be checked on their own.

A test should pin down 1.999 with a two-digit pattern for both functions, the scale 10 case with the default pattern, and a negative amount. It should also include a value such as 1234.5 with default arguments, which must still give "1,234.5", and 1.999 with scale 1 and a two-digit pattern, which must still give "1.90" because the scale is the tighter limit there.

@@ -69,8 +69,9 @@
     pattern: String = "#,###,##0.########",
 ): String {
     // A scale of null or 0 falls back to 8. The default pattern groups thousands and prints at
-    // most eight fraction digits.
-    return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+    // most eight fraction digits. A pattern with fewer fraction digits than the scale drops the
+    // rest, so the text never exceeds the real balance: 1.999 with "#,##0.00" gives "1.99".
+    return truncatingFormat(pattern)
         .format(
             this.toBalance(
                 decimals = decimals,
@@ -93,9 +94,21 @@
 @JvmName("toBalanceOf")
 fun toBalance(amount: BigInteger, decimals: Int, scale: Int? = 8): BigDecimal = amount.toBalance(decimals, scale)
 
+/**
+ * DecimalFormat rounds half-even by default, which would undo an earlier truncation whenever the
+ * pattern prints fewer fraction digits than the value still carries. With RoundingMode.DOWN the
+ * pattern drops those digits instead.
+ */
+private fun truncatingFormat(pattern: String): DecimalFormat {
+    return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.DOWN
+    }
+}
+
 fun BigDecimal.toFormatAmount(scale: Int = 8, pattern: String = "#,###,##0.########"): String {
-    val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+    val format = truncatingFormat(pattern)
     // A scale of zero or below means 8, and the value is cut down before DecimalFormat sees it.
+    // The tighter of scale and pattern decides how many fraction digits remain; neither rounds up.
     return format.format(this.setScale(if (scale <= 0) 8 else scale, RoundingMode.DOWN))
 }
 
